A link to the category screen can carry the shop code and the filters in its query, but it cannot say whether products open as a list or a grid. Only the calling screen can choose that, through the `PUT_EXTRA_PRODUCT_LIST_TYPE` extra, so a campaign link always opens in the default layout.

Let the url choose the layout with a `listType` query parameter that accepts `LIST` or `GRID` in any letter case. Any other value should leave the default alone. If the calling screen passes the extra, the extra must still win and behave exactly as it does today.

The layout of the category screen is decided from one source. `initAfterBinding` reads `PUT_EXTRA_PRODUCT_LIST_TYPE` from the target page bundle in the intent extras and, when it is non-null, calls `setCurrentProductType`. With no extra, nothing is set and the view model keeps its default. The class comment already describes the url as a source of the category, the shop code and the filter parameters, so the layout is a display choice that a link has no way to express.

The need follows from who writes each input. The extra is put there by code inside the app, while a url can come from a banner or a message whose author controls nothing but the text of the link. Such an author can pick the category and narrow it with filters, but cannot ask for the list layout. A query parameter closes that gap without asking anything new of the code that starts this screen.

I want to keep one place that calls `setCurrentProductType`. The url could be applied earlier and then overwritten by the extra, but with both present the view model would receive two layouts in a row, and anything observing it could probably react to the first. Instead I resolve a single string first, the extra if it is non-null and otherwise the value from the url, and feed that to the existing `when`. The extra comes first because it is the deliberate choice of the calling screen, and because the shop code extra already replaces the one from the url.

The reading of the parameter goes into a small private function next to `handleDeepLink`, and not into `handleDeepLink` itself. The comment on that function says that it applies filter parameters to the category request, and a layout is not part of the request. That function is also public, so giving it a second effect could surprise another caller. The new function only returns a value, which leaves the precedence rule visible at the point where the layout is chosen.

The two sources need different strictness. For the extra, only the exact string "LIST" selects the list and every other non-null value selects the grid, and I leave that alone because existing callers may depend on it. For the url, treating every unknown value as grid would let a typing mistake override the default. So the url function recognises the two names without regard to case, returns them in their upper-case form, and returns null for anything else. A null or empty url and a missing parameter also give null.

Two inputs show the difference. Take a url whose query is `color=RED&listType=list`, opened with no layout extra. Today `productListType` is null, so the layout is never set. With the new lines the url function returns "LIST", the `when` takes its first branch, and the view model receives `ProductType.LIST`. Now take a url with `listType=LIST` and an extra of "GRID". Today the result is grid, and it stays grid, because the non-null extra is used and the url is not consulted for the layout.

The parameter name and the two layout names become private constants, since "LIST" is now needed both in the `when` and in the url function. The comment above the `when` has to change as well: it says that any other value selects grid, which from now on is only reachable through the extra or through a recognised `GRID` in the url. The class comment needs the url named as a second source of the layout. It still has to be checked with whoever writes the links that `listType` does not already mean something else there.

Tests should pin down the precedence and the strictness. With no extra, `listType=LIST` and `listType=list` both give the list, `listType=grid` gives the grid, and `listType=table` sets nothing. With an extra of lower-case "list" the result must remain grid, even when the url says `LIST`, because that is how the extra is read today.

@@ -3,8 +3,9 @@
  * app bar and content views, and fills the shared view model from the target page bundle. After
  * binding, it loads property data and takes the category and category type from the last two
  * segments of the url path. It then copies the shop code and the filter query parameters into the
- * view model's request objects. Last, it applies the shop code and the list or grid type passed as
- * intent extras. setupToolBar publishes a category-mode toolbar through the view model.
+ * view model's request objects. Last, it applies the shop code passed as an intent extra, and the
+ * list or grid type, which comes from an intent extra or else from the "listType" parameter of the
+ * url. setupToolBar publishes a category-mode toolbar through the view model.
  */
 package com.daldaro.wconcept.ui.category
 
@@ -29,6 +30,14 @@
 
 @AndroidEntryPoint
 class CategoryActivity : Hilt_CategoryActivity<ActivityCategoryBinding, CategoryActivityViewModel>() {
+    companion object {
+        // Url query parameter that selects the product layout, for example "listType=LIST"
+        private const val QUERY_PRODUCT_LIST_TYPE = "listType"
+
+        private const val PRODUCT_LIST_TYPE_LIST = "LIST"
+        private const val PRODUCT_LIST_TYPE_GRID = "GRID"
+    }
+
     override fun setPageMode() {
         super.setPageMode(PAGE_MODE.PAGE_MODE_FADE)
     }
@@ -111,12 +120,15 @@
                 viewModel.shopCd = shopCd
             }
 
-            val productListType = targetPageBundleExtra?.targetPageParameter?.get("PUT_EXTRA_PRODUCT_LIST_TYPE") as String?
+            val productListTypeExtra = targetPageBundleExtra?.targetPageParameter?.get("PUT_EXTRA_PRODUCT_LIST_TYPE") as String?
+            // The extra is the choice of the calling screen, so the url only counts without it.
+            val productListType = productListTypeExtra ?: getProductListTypeFromUrl(targetPageBundle?.fullUrl)
             if (productListType != null) {
-                // Only the exact value "LIST" selects the list layout, and any other value selects
-                // grid. With no value, the view model keeps its default.
+                // Only the exact value "LIST" selects the list layout, and any other value of the
+                // extra selects grid. The url gives only "LIST" or "GRID" here. With no value from
+                // either, the view model keeps its default.
                 when (productListType) {
-                    "LIST" -> {
+                    PRODUCT_LIST_TYPE_LIST -> {
                         viewModel.setCurrentProductType(ProductType.LIST)
                     }
                     else -> {
@@ -127,6 +139,24 @@
 
         } catch (e: Exception) {
             Logger.e("getContentsView error $e")
+        }
+    }
+
+    /**
+     * Returns the product layout that the url asks for, as "LIST" or "GRID". The case of the query
+     * value is ignored. Returns null when the url is null or empty, or when the parameter is
+     * missing or has any other value, so that a mistyped link keeps the default layout.
+     */
+    private fun getProductListTypeFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        val listType = Uri.parse(url).getQueryParameter(QUERY_PRODUCT_LIST_TYPE)
+        return when {
+            PRODUCT_LIST_TYPE_LIST.equals(listType, ignoreCase = true) -> PRODUCT_LIST_TYPE_LIST
+            PRODUCT_LIST_TYPE_GRID.equals(listType, ignoreCase = true) -> PRODUCT_LIST_TYPE_GRID
+            else -> null
         }
     }
 
